When these wallet tests fail, the failures say little about what went wrong. A key entry stored under an unexpected alias shows up as a bare NullPointerException. A wallet file that was never written or will not open gives a raw stream error with no file named. A signature that does not verify, or an agent certificate the trust manager rejects, surfaces as an unexplained library exception. A malformed DN that is accepted is reported only by echoing the DN. Each failure should say what was expected and what was found. The SSO step's refusal when there is no wallet to open should also be covered.

These tests exercise the wallet API from the outside. They build a CA, issue wallets, write the SSO wallet, parse DNs and check the agent's trust manager. Every check does its job when things work. Far less care goes into what they say when things do not, and failures are the only time anyone reads this output.

The worst case is the key chain lookup. Both `issue` and `writesWalletsThatTheJdkReads` call `getCertificateChain` with a fixed alias, "localhost" or "agent1", and use the result straight away. `KeyStore.getCertificateChain` returns null when there is no key entry under that alias. That happens if the wallet code ever stores the key under another name, a different case of the CN, or the full DN. The tests then die on `chain.length` or `chain[0]` with a NullPointerException. That says nothing about the wallet. Take a wallet whose only key entry is "cn=localhost". Today the trust test stops with an NPE at the first `checkServerTrusted` line. With the change it fails with "no key entry localhost in …/ewallet.p12; its entries are [cn=localhost]", which points straight at the naming rule.

The lookup and its message belong in one place, so I want a small helper that takes the keystore, the alias and the file, and fails with the aliases actually present. A second tiny helper renders `Collections.list(ks.aliases())` as a string. The SSO assertions reuse it: `assertTrue(sso.isKeyEntry("agent1"))` and the check on the lowercased partner DN currently fail with no message at all. Those checks are exactly where a slightly different alias convention would bite, because the comment spells the convention out: the DN lowercased, with no spaces. Listing the entries found makes a mismatch readable at a glance.

`load` has the same blind spot. If the wallet code did not write ewallet.p12 or cwallet.sso, the `FileInputStream` constructor throws FileNotFoundException. If the file is there but the password or the format is wrong, `KeyStore.load` throws an IOException. Either way the test errors out with a library message and no sign of which of the two files and passwords was involved. I want `load` to assert first that the file exists, naming it, and to turn an IOException from opening it into an AssertionError. That error should name the file and keep the original exception as its cause, so the underlying reason is still in the trace. `AssertionError(String, Throwable)` is standard and keeps the failure classed as a test failure rather than an error. `load` is only used by the tests themselves, so nothing else notices the different exception type.

Signatures are next. `root.verify(root.getPublicKey())` and `chain[0].verify(root.getPublicKey())` throw a SignatureException, or another GeneralSecurityException, when the issued certificate was not signed by the root's key. The trace then says "Signature does not match" without saying which certificate was checked against which. A helper `assertSignedBy(Certificate, X509Certificate)` catches GeneralSecurityException and rethrows an AssertionError naming both subjects, again keeping the cause. Both verify calls go through it. The self-signed root is checked against itself, so its message would read "CN=Acme CA, O=Acme, C=US is not signed by CN=Acme CA, O=Acme, C=US". That is still the right statement of the failure. The issued certificate's message names CN=agent1 and the root.

I also considered leaving the exceptions alone and relying on JUnit's stack trace. That works for someone stepping through in an IDE, but not for someone reading a build log. The log shows the exception message first, and for an NPE that message is empty.

The plain equality checks need only a message argument. `assertEquals(2, chain.length)` becomes a labelled comparison of the length of agent1's chain. `assertEquals(root, chain[1])` gets a message saying the second certificate is not the root. JUnit already prints expected and actual values for these, so a label is all they lack. The DN subject comparison already prints both strings clearly, so I leave it as it is.

In `parsesDistinguishedNames` the loop calls `fail(bad)`. A failure there reads "CN=host1, X=1", which looks more like an error from the parser than a complaint that the parser accepted the input. Prefixing it as "malformed DN accepted: " makes the failure say what happened. The catch blocks stay as they are. Asserting on the wording of the parser's IOException would tie the test to messages this file does not control.

In the trust test, the first `checkServerTrusted` call is meant to succeed. If it throws CertificateException, the log shows only the trust manager's own text. I want that call wrapped so that a rejection fails with "a certificate of the trusted CA was rejected", with the CertificateException as the cause. That mirrors the message the second, negative half already gives through `fail`. The negative half is unchanged: it still expects CertificateException for a certificate from a same-named CA with a different key.

The one new case concerns `createSSOWallet`. The existing comment says it has to open ewallet.p12 and throws IOException when it cannot, and the test covers a wrong password. Calling it on a fresh, empty folder is the other way it can fail to open the wallet. Opening a file that does not exist probably raises FileNotFoundException, which is an IOException, so the same contract should hold. The new case pins down that `createSSOWallet` reports this as an IOException, rather than a NullPointerException or silently writing an empty cwallet.sso. It uses `tmp.newFolder()`, so it cannot disturb the wallet the earlier assertions read.

A few edge cases. In `keyChain` the alias helper lists aliases only when a check fails, but the SSO assertions build their messages, aliases included, on the passing path too. `aliases()` can throw KeyStoreException only for an uninitialised keystore, and every keystore here has been loaded. `load` now asserts `f.isFile()` before opening. In `issue`, the directory is created by `tmp.newFolder()` and filled by `createWallet`, so the check only fires if `createWallet` wrote nothing. The helper methods are private static and declared `throws Exception` like their neighbours, so the tests' signatures stay as they are.

Two imports are needed: `java.security.GeneralSecurityException` for the signature helper and `java.util.Collections` for listing aliases. Both are standard library, and both go in their alphabetical places among the existing imports.

Nothing in the wallet API is touched. Passwords, file names, aliases and the DN strings the tests expect all stay as they are. Every assertion that exists today is still made. Each one now says what it was checking when it fails, and one case is added.

@@ -9,12 +9,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Properties;
 
 import com.phaos.cert.PKIX;
@@ -50,12 +52,48 @@
 
   private static KeyStore load(File f, String pwd) throws Exception
   {
+    assertTrue(f + " was not written", f.isFile());
     KeyStore ks = KeyStore.getInstance("PKCS12");
     try (FileInputStream in = new FileInputStream(f))
     {
       ks.load(in, pwd.toCharArray());
     }
+    catch (IOException e)
+    {
+      throw new AssertionError(f + " does not open as PKCS12 with its password", e);
+    }
     return ks;
+  }
+
+  /** The aliases of a keystore, for failure messages. */
+  private static String aliases(KeyStore ks) throws Exception
+  {
+    return Collections.list(ks.aliases()).toString();
+  }
+
+  /** The chain of the key entry under alias; fails naming the entries there are when it is missing. */
+  private static Certificate[] keyChain(KeyStore ks, String alias, File f) throws Exception
+  {
+    Certificate[] chain = ks.getCertificateChain(alias);
+    if (chain == null)
+    {
+      fail("no key entry " + alias + " in " + f + "; its entries are " + aliases(ks));
+    }
+    return chain;
+  }
+
+  /** Fails naming both subjects when c does not verify with the issuer's public key. */
+  private static void assertSignedBy(Certificate c, X509Certificate issuer) throws Exception
+  {
+    try
+    {
+      c.verify(issuer.getPublicKey());
+    }
+    catch (GeneralSecurityException e)
+    {
+      throw new AssertionError(((X509Certificate) c).getSubjectX500Principal() + " is not signed by "
+                               + issuer.getSubjectX500Principal(), e);
+    }
   }
 
   private static X509Certificate cert(byte[] der) throws Exception
@@ -71,7 +109,8 @@
     PhaosWalletManager.createWallet(ca, "CN=localhost, OU=EM, O=Acme, C=US", 30,
                                     dir.getPath(), "walletpwd", 1024, trusted);
     // The key entry is stored under its CN, here localhost.
-    return load(new File(dir, "ewallet.p12"), "walletpwd").getCertificateChain("localhost");
+    File wallet = new File(dir, "ewallet.p12");
+    return keyChain(load(wallet, "walletpwd"), "localhost", wallet);
   }
 
   @Test
@@ -83,7 +122,7 @@
     // A CA certificate with no path length limit.
     assertEquals(Integer.MAX_VALUE, root.getBasicConstraints());
     // Self-signed: the root verifies with its own public key.
-    root.verify(root.getPublicKey());
+    assertSignedBy(root, root);
 
     File dir = tmp.newFolder();
     // Trusted certificates are handed over as base64 of their DER encoding.
@@ -93,26 +132,40 @@
                                     dir.getPath(), "walletpwd", 1024, new String[] {partner});
     PhaosWalletManager.createSSOWallet(dir.getPath(), "walletpwd");
 
-    KeyStore ks = load(new File(dir, "ewallet.p12"), "walletpwd");
-    Certificate[] chain = ks.getCertificateChain("agent1");
+    File wallet = new File(dir, "ewallet.p12");
+    KeyStore ks = load(wallet, "walletpwd");
+    Certificate[] chain = keyChain(ks, "agent1", wallet);
     // The chain is the issued certificate followed by the root, nothing more.
-    assertEquals(2, chain.length);
+    assertEquals("length of the chain of agent1", 2, chain.length);
     assertEquals("CN=agent1, OU=EM, O=Acme, C=US",
                  ((X509Certificate) chain[0]).getSubjectX500Principal().toString());
-    chain[0].verify(root.getPublicKey());
-    assertEquals(root, chain[1]);
+    assertSignedBy(chain[0], root);
+    assertEquals("the second certificate of the chain is not the root", root, chain[1]);
 
     // The SSO wallet is a PKCS12 that opens with the fixed password autologin. Trusted
     // certificates sit under their DN, lowercased and with no spaces.
-    KeyStore sso = load(new File(dir, "cwallet.sso"), "autologin");
-    assertTrue(sso.isKeyEntry("agent1"));
-    assertTrue(sso.isCertificateEntry("cn=partner ca,o=acme,c=us"));
+    File ssoFile = new File(dir, "cwallet.sso");
+    KeyStore sso = load(ssoFile, "autologin");
+    assertTrue("no key entry agent1 in " + ssoFile + "; its entries are " + aliases(sso),
+               sso.isKeyEntry("agent1"));
+    assertTrue("no trusted certificate cn=partner ca,o=acme,c=us in " + ssoFile
+               + "; its entries are " + aliases(sso),
+               sso.isCertificateEntry("cn=partner ca,o=acme,c=us"));
     try
     {
       // createSSOWallet has to open ewallet.p12 with the password given, and throws IOException
       // when it cannot.
       PhaosWalletManager.createSSOWallet(dir.getPath(), "wrongpwd");
       fail("a wrong wallet password opened the wallet");
+    }
+    catch (IOException expected)
+    {
+    }
+    try
+    {
+      // With no ewallet.p12 at all there is nothing to open either.
+      PhaosWalletManager.createSSOWallet(tmp.newFolder().getPath(), "walletpwd");
+      fail("an SSO wallet was made without a wallet to make it from");
     }
     catch (IOException expected)
     {
@@ -136,7 +189,7 @@
       try
       {
         X500DistinguishedName.getX500Name(bad);
-        fail(bad);
+        fail("malformed DN accepted: " + bad);
       }
       catch (IOException expected)
       {
@@ -157,7 +210,14 @@
     EMDTrustManager tm = new EMDTrustManager(EMDTrustManager.getCertificateList(pem.getPath()));
 
     Certificate[] chain = issue(ca, null);
-    tm.checkServerTrusted(new X509Certificate[] {(X509Certificate) chain[0]}, "RSA");
+    try
+    {
+      tm.checkServerTrusted(new X509Certificate[] {(X509Certificate) chain[0]}, "RSA");
+    }
+    catch (CertificateException e)
+    {
+      throw new AssertionError("a certificate of the trusted CA was rejected", e);
+    }
     try
     {
       // Same DN, different key: trust must rest on the signature, not on the issuer's name.
